On the drama play screen the lock-episode icon snaps on and off: it pops up in one frame when an episode turns out to be locked and is gone in one frame when it is not. The jump is harsh over a playing video and easy to miss.

Let the icon ease in and out with a short fade and a slight change of size. Quick changes of state must always end with the right icon showing. While it is leaving, the icon must not react to taps. Video status and posted events must keep their present timing.

The lock icon is driven straight from the player events. onProgressChanged sets activity.ivDramaPlayLockEpisode.visibility to View.VISIBLE, while onCountChanged, onSourceTypeChanged, onAmountChanged and onStatusChanged set it to View.INVISIBLE. Each is a bare property write, so the icon goes from nothing to fully drawn, or back, between two frames. Nothing is broken in that, but over moving video it reads as a flicker, and the one sign that tells a viewer the episode is locked is easy to overlook.

What I want is a short transition in both directions: fade plus a small scale, growing in and shrinking out. View.animate() gives me that from the platform, on the same view the handlers already touch, with no new resource and no new import. An XML animation would need a file outside this class, and a layout transition on the parent would also catch siblings that have nothing to do with the lock. So two private functions, showLockIcon and hideLockIcon, take the place of the five visibility writes.

The difficulty is not the fade itself but the interruptions. Today a visibility write is final and the last one wins. With an animated exit, View.INVISIBLE is only set when the fade is over, so a late end action could hide an icon that has become wanted again in the meantime. The platform's view animator does not run the action given to withEndAction when the animation is cancelled, and that is the property I lean on: showLockIcon cancels before it does anything else to the view.

Take an icon that is leaving when onProgressChanged arrives. Suppose onCountChanged starts the exit and the lock comes back 75 ms later. The exit lasts 150 ms, and the default interpolator is at its midpoint there, so alpha is about 0.5 and scale about 0.9. Under the present lines the icon vanishes at once and then reappears at full strength 75 ms later. Under the new ones it turns round at about 0.5 and climbs to 1, and the hiding action never fires.

The plain case is simpler. With the icon INVISIBLE, onProgressChanged today gives a fully opaque icon on the next frame. With the change, the view becomes VISIBLE at alpha 0 and scale 0.8, then reaches 1 for both after 200 ms. I make the exit a little shorter than the entrance, because an icon that no longer applies should get out of the way, whereas its arrival is the thing the viewer should notice.

Repeated events need care too. Four handlers ask for the icon to go, and it is likely that more than one of them fires around a single change of episode. If each call restarted the fade, a quick run of them would keep stretching it. A boolean, lockIconLeaving, records that an exit is under way, and hideLockIcon returns early when it is set. The first request decides when the icon is gone.

The same goes for showing. I don't know how often onProgressChanged fires, and its name suggests it may be often, so showLockIcon returns when the icon is already VISIBLE and not leaving. That covers both an icon at rest and one still fading in. Without that check, frequent calls could cancel the entrance before it gets anywhere and leave the icon stuck near transparent.

Taps are the side effect I would most easily overlook. An INVISIBLE view receives no touches, but a fading one is still VISIBLE, so for up to 150 ms a tap could act on a lock that no longer applies. I disable the icon when the exit starts and enable it again when the exit ends or is turned round. A disabled view that is clickable still swallows the touch instead of letting it through to what lies beneath, and for so short a time I accept that. It assumes that no other code disables this icon for its own reasons, which still has to be checked.

There are moments when animating makes no sense: the icon may not be attached yet, or one of its parents may be hidden. In those states the start of a view animation can be held back, and nobody would see it anyway. Both functions ask isShown and, when it is false, go straight to the final state through settleLockIcon. For hiding, that also covers an icon that is already INVISIBLE or GONE, which ends as INVISIBLE exactly as the direct write leaves it.

settleLockIcon also puts alpha and both scales back to 1 after an exit. That matters if anything else ever sets this icon VISIBLE directly: it would otherwise get a transparent, shrunken view. It does mean I treat 1 as the resting value, so the layout should be checked for an icon with its own alpha or scale. If there is one, the entrance would finish at a different look from the designed one.

I keep everything except the icon on its present timing. onVideoStatus is still set inside the same call, to 0 in onProgressChanged and to 1 in the three handlers that set it, and onCountChanged still posts DramaPlayEvent(1) straight away. Tying the status to the end of the fade would be wrong, since the comment in onProgressChanged says onCloseDialog chooses its event from it. onAmountChanged sets no status today, and I leave that alone; it only gets the softer exit.

One thing does change for an observer: the icon's visibility reads VISIBLE until the exit finishes. Code that takes that property as the sign of a locked episode would see the old answer for up to 150 ms. onVideoStatus is the better source, but readers of the visibility elsewhere should be looked for before this goes in.

The flag lives on the callback object and not in the companion. The activity creates one DramaPlayCallBack with itself and holds it in a private val, so one instance matches one icon, and a shared flag would mix up two play screens. When the activity finishes in the middle of a fade, the end action touches only that view and the flag, so it does no harm. If the user has turned system animations off, durations shrink to nothing and the end action still runs, so the icon still ends up hidden.

A test should drive the callback with an attached icon and let the animation clock run. It should pin down that onProgressChanged from a hidden icon ends VISIBLE at alpha 1 and scale 1, and that each of the four hiding handlers ends INVISIBLE with the icon enabled again. The most valuable case is onStatusChanged followed by onProgressChanged before 150 ms have passed, checked well after that point: the icon must be VISIBLE and enabled. A further case with a hidden parent should see the final visibility at once, and one on onVideoStatus should see its new value before any frame has run.

@@ -19,6 +19,9 @@
 class DramaPlayCallBack(private val activity: DramaPlayActivity) :
     DramaPlayActivity.PlayCallBack {
 
+    // True from the start of the lock icon's fade-out until it is hidden or called back.
+    private var lockIconLeaving = false
+
     override
     fun onShowAdIfNeeded(episode: DramaItem.Episode) {
         // The decision happens later, in ShowAdIfNeededLambda, once DataCenter supplies the
@@ -30,7 +33,7 @@
 
     override
     fun onProgressChanged(index: Int) {
-        activity.ivDramaPlayLockEpisode.visibility = View.VISIBLE
+        showLockIcon()
         // Status 0 makes onCloseDialog post DramaPlayEvent(1). Status 1 makes it post
         // DramaPlayEvent(0) and call presenter.showAOnPause.
         activity.onVideoStatus = 0
@@ -43,7 +46,7 @@
     fun onCountChanged(index: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        hideLockIcon()
         activity.onVideoStatus = 1
         EventBus.getDefault().post(DramaPlayEvent(1))
 
@@ -91,7 +94,7 @@
     fun onSourceTypeChanged(index: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        hideLockIcon()
         activity.onVideoStatus = 1
     }
 
@@ -120,7 +123,7 @@
 
     override
     fun onAmountChanged(index: Int) {
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        hideLockIcon()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -134,7 +137,7 @@
     fun onStatusChanged(index: Int) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        hideLockIcon()
         activity.onVideoStatus = 1
     }
 
@@ -147,7 +150,96 @@
         )
     }
 
+    /**
+     * Fades the lock icon in while it grows to full size. An icon that is on its way out turns
+     * round from where it stands.
+     */
+    private fun showLockIcon() {
+        val icon = activity.ivDramaPlayLockEpisode
+
+        // Already shown, or still fading in: a restart would only delay it.
+        if (icon.visibility == View.VISIBLE && !lockIconLeaving) {
+            return
+        }
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the icon later.
+        icon.animate().cancel()
+        if (lockIconLeaving) {
+            finishLeaving(icon)
+        }
+
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.scaleX = LOCK_ICON_SMALL_SCALE
+            icon.scaleY = LOCK_ICON_SMALL_SCALE
+            icon.visibility = View.VISIBLE
+        }
+
+        // Not attached yet, or inside a hidden parent: there is no fade to watch.
+        if (!icon.isShown) {
+            settleLockIcon(icon, View.VISIBLE)
+            return
+        }
+
+        icon.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOCK_ICON_SHOW_MILLIS)
+            .start()
+    }
+
+    /**
+     * Fades the lock icon out while it shrinks, and makes it INVISIBLE once the fade is over.
+     */
+    private fun hideLockIcon() {
+        // Several events may ask for this in a row. The first one sets the pace.
+        if (lockIconLeaving) {
+            return
+        }
+
+        val icon = activity.ivDramaPlayLockEpisode
+        icon.animate().cancel()
+
+        if (!icon.isShown) {
+            settleLockIcon(icon, View.INVISIBLE)
+            return
+        }
+
+        lockIconLeaving = true
+        // The icon stays VISIBLE during the fade, so it has to be kept from reacting to taps.
+        icon.isEnabled = false
+        icon.animate()
+            .alpha(0f)
+            .scaleX(LOCK_ICON_SMALL_SCALE)
+            .scaleY(LOCK_ICON_SMALL_SCALE)
+            .setDuration(LOCK_ICON_HIDE_MILLIS)
+            .withEndAction {
+                finishLeaving(icon)
+                settleLockIcon(icon, View.INVISIBLE)
+            }
+            .start()
+    }
+
+    private fun finishLeaving(icon: View) {
+        lockIconLeaving = false
+        icon.isEnabled = true
+    }
+
+    private fun settleLockIcon(icon: View, visibility: Int) {
+        icon.visibility = visibility
+        icon.alpha = 1f
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
     companion object {
+
+        private const val LOCK_ICON_SHOW_MILLIS = 200L
+        private const val LOCK_ICON_HIDE_MILLIS = 150L
+
+        // Size at which the lock icon starts its way in and ends its way out.
+        private const val LOCK_ICON_SMALL_SCALE = 0.8f
 
         @JvmStatic
         fun showDramaOverDialog(activity: DramaPlayActivity) {
